The cart preview can show leftovers from an earlier state of the cart. A toolbar item hidden for one state stays hidden when the cart moves to a state that should offer it, for example share after syncing ends in an error. A cart that is no longer a draft but has no preview data gets a new title above the old rows, or above nothing, and a pending one gets no totals. Every render should match the cart's current state, listing whatever is known and omitting only the details section. Remote totals should still wait for preview data.

renderPreviewItems is meant to be safe to run repeatedly. Several refresh and reload coroutines call it again after the cart has changed, and tapping the summary header does the same. That only works if each run describes the whole screen from the view model. Two parts of the function do not do that today: the toolbar block near the top, and the branch for carts that are no longer drafts.

The toolbar block only ever assigns false to isVisible. A submitted cart hides submit, share and edit, a syncing cart hides share, a pending or error cart does nothing, and any other state hides submit. No branch sets an item back to true. The result is therefore right for the first render of a freshly inflated menu, but after that it depends on every state the cart has passed through while this view exists.

Take a cart that is first rendered with isSyncing true and the other flags false. Share becomes invisible. The sync then fails, so the next render sees isSyncing false and isError true, and it enters the branch that contains only a comment. Share stays invisible although an error cart is meant to keep everything. With the new code the second render computes canShare as true, because the cart is neither submitted nor syncing, and share comes back.

The same thing happens to submit. A cart whose four flags tested by the block are all false falls into the last branch, which hides submit. If it then becomes pending, the pending branch leaves submit hidden. Under the new rule canSubmit goes from false on the first render to true on the second, because isPending is now true. The user gets the item that the existing rules already promise for that state.

The second problem is the early return when previewData is null. It comes after the title has been assigned from cartIdStr and customerEmailOrTitle, but before any row reaches submitList. If the adapter was empty, the user sees a title over a blank list. If it already held draft rows, they stay on screen under the new title, including their action rows, which are stale for the cart's new state.

Very little of the list needs preview data. The id, status and date rows come from cart itself, the products from their own list, and the totals from viewModel.totals. Only the section headed DETAILS reads previewData, and it already does so through a safe call that yields an empty list when the value is null. So the return can go, and the absence of preview data costs that one section and nothing else.

Removing the return has one consequence I have to handle. The totals step sits after submitList, so today a non-draft cart without preview data never reaches it. For carts that are not inactive, active or pending, that step calls ApiClient.loadCartTotalsAsync whenever viewModel.totals is null. If rows can be rendered before preview data is there, an ungated step would send a request on that render and probably another on the next one, if the first answer had not arrived yet.

I therefore keep the remote request behind a previewData check, so it starts in the same renders as now. The local calculation is different: it makes no remote totals request, and a pending cart without preview data would otherwise show rows with no totals. So the local branch runs regardless of preview data. It assigns viewModel.totals and renders again, and the second pass stops at the null check, just as it does today for a draft.

For the toolbar I considered setting all three items visible first and then running the existing chain. It would be shorter, but each item would still be decided by a mixture of a default and a later override. Computing one boolean per item lets me check each against the old branches. Submitted gives false for all three. Syncing gives submit and edit but not share. Pending or error gives all three. Anything else gives share and edit.

Overlapping flags matter here because the old chain stops at the first match. If a cart were both submitted and in error, all three items must be hidden, so every boolean begins from isEditable, which is the negation of isSubmitted. If a cart were both syncing and pending, the syncing branch wins today and hides only share. The new expressions give the same answer, since canSubmit accepts either flag and canShare rejects syncing.

For the missing preview data, another option is to submit an empty list, or a single placeholder row, before returning. That would clear the stale draft rows, but it would also withhold the status, the products and the actions, which are all available. Adding a placeholder to the details section is not attractive either, because the function cannot tell data that is still loading from data that will never come. Leaving the section out claims nothing false.

I also want the function to read as a sequence of sections, because both problems come from state handling buried in the middle of a long body. The menu, the details rows and the totals step become private helpers that read the cart from viewModel, while renderPreviewItems keeps its name and signature for its callers. The details helper builds the same header and the same rows as before, including the None and Info fallbacks. The file header and the comment on renderPreviewItems need to say what now holds.

One assumption remains to be checked: that the menu resource leaves submit, share and edit visible by default. The existing comment says pending and error carts keep everything, which suggests it does. If one of them were hidden in the resource, the new code would reveal it. It is also worth checking that no click handler hides one of these three items for its own reasons, since a later render would now override that.

Tests should render the same fragment view twice with different carts. Syncing followed by error must bring share back, and submitted must hide all three items whatever came before. A draft followed by a cart with previewData null must replace the draft rows with status, date, products and actions, and contain no DETAILS header. In that last case a pending cart must end with non-null totals, while a submitted one must not trigger loadCartTotalsAsync until preview data is set.

@@ -3,8 +3,9 @@
  * submit it, email it or copy its items from there. onCreate reads the cart id, onCreateView
  * builds the toolbar and adapter, and onViewCreated starts CartPreviewLoadAction on a background
  * dispatcher, which works with the CartLoader view model that holds the cart, totals, shipping
- * methods and the expand flag. renderPreviewItems rebuilds the whole list from that view model
- * each time it runs, and calls itself again after computing local totals or after the summary
+ * methods and the expand flag. renderPreviewItems derives the toolbar items, the title and the
+ * whole list from that view model each time it runs, so nothing carries over from an earlier
+ * render. It runs again after local totals are computed or after the summary
  * header is toggled. The email path goes from showEmailDialog to validateAndSendEmail to
  * sendPreviewEmail, which posts a JSON body from an IO coroutine.
  */
@@ -192,10 +193,28 @@
     }
 
     /**
-     * Builds the complete row list on every call. It returns without changing the list when no
-     * cart is loaded. Toolbar items are hidden by state: submitted carts lose submit, share and
-     * edit; syncing carts lose share; pending or error carts keep everything; any other state
-     * loses submit.
+     * Sets the visibility of every state-dependent toolbar item, so an item hidden for an earlier
+     * state comes back when the current state allows it. Submitted carts show none of them;
+     * syncing carts show submit and edit; pending or error carts show all three; any other state
+     * shows share and edit.
+     */
+    private fun updateToolbarMenu() {
+        val cart = viewModel.cart?.cart ?: return
+
+        val isEditable = !cart.isSubmitted
+        val canSubmit = isEditable && (cart.isSyncing || cart.isPending || cart.isError)
+        val canShare = isEditable && !cart.isSyncing
+
+        val menu = ui.toolbar.menu
+        menu.findItem(R.id.action_menu_preview_submit).isVisible = canSubmit
+        menu.findItem(R.id.action_menu_preview_share).isVisible = canShare
+        menu.findItem(R.id.action_menu_edit).isVisible = isEditable
+    }
+
+    /**
+     * Builds the complete row list on every call and submits it to the adapter. It returns without
+     * changing anything when no cart is loaded. A cart that is no longer a draft but has no
+     * preview data is still listed, only without its details section.
      */
     fun renderPreviewItems() {
         val cart = viewModel.cart?.cart
@@ -210,17 +229,7 @@
         // the unchecked cast before submitList.
         val items = ArrayList<Any>()
 
-        if (cart.isSubmitted) {
-            ui.toolbar.menu.findItem(R.id.action_menu_preview_submit).isVisible = false
-            ui.toolbar.menu.findItem(R.id.action_menu_preview_share).isVisible = false
-            ui.toolbar.menu.findItem(R.id.action_menu_edit).isVisible = false
-        } else if (cart.isSyncing) {
-            ui.toolbar.menu.findItem(R.id.action_menu_preview_share).isVisible = false
-        } else if (cart.isPending || cart.isError) {
-            // allow to edit
-        } else {
-            ui.toolbar.menu.findItem(R.id.action_menu_preview_submit).isVisible = false
-        }
+        updateToolbarMenu()
 
         items.add(HeaderItem("INFORMATION", null, null))
 
@@ -338,12 +347,7 @@
                 if ((customer?.guest == true) && (customerEmail != null)) customerEmail else cartTitlePart
             ui.toolbar.title = "$cartIdStr - $customerEmailOrTitle"
 
-            // Without preview data only the toolbar title changes. The adapter keeps its previous
-            // list and the totals step at the end is not reached.
-            if (cart.previewData == null) {
-                return
-            }
-
+            // Only the details section needs preview data; every other row is shown without it.
             val submitTypeString = cart.submitTypeString()
             items.add(InfoItem(submitTypeString, submitTypeString, cartIdStr))
             items.add(InfoItem("Status", "Status", cart.statusString()))
@@ -353,19 +357,7 @@
             }
             items.addAll(productItems)
 
-            val submitItems = ArrayList<Any>()
-            viewModel.cart?.cart?.previewData?.also { cartPreviewData ->
-                val headerTitle = cart.submitTypeString().uppercase()
-                submitItems.add(HeaderItem("$headerTitle DETAILS", null, null))
-                // Each preview entry is a map, and only its first key and first value are shown.
-                // {"Payment":"Cash"} gives a Payment / Cash row; an empty map gives Info / None.
-                cartPreviewData.forEach { item ->
-                    val value = item.values.firstOrNull()?.toString() ?: "None"
-                    val key = item.keys.firstOrNull() ?: "Info"
-                    submitItems.add(InfoItem(key, key, value))
-                }
-            }
-            items.addAll(submitItems)
+            items.addAll(buildSubmitDetailItems())
 
             items.addAll(totalsFooterItems)
 
@@ -392,21 +384,50 @@
         @Suppress("UNCHECKED_CAST")
         previewAdapter.submitList(items as List<ItemBinder>)
 
-        // Totals are produced once. Carts outside the inactive, active and pending states fetch
-        // them remotely through ActionCallback. The others compute them locally with
-        // getShippingAmount and re-render immediately; that second pass sees non-null totals and
-        // does not recurse again.
-        if (viewModel.totals == null) {
-            viewModel.cart?.also { cartData ->
-                val totalsCart = cartData.cart
-                if (!totalsCart.isInactive && !totalsCart.isActive && !totalsCart.isPending) {
-                    ApiClient.loadCartTotalsAsync(cartData, ActionCallback(0, this, cartData))
-                } else {
-                    val shippingAmount = getShippingAmount()
-                    viewModel.totals = cartData.getTotals(shippingAmount)
-                    renderPreviewItems()
-                }
-            }
+        loadMissingTotals()
+    }
+
+    /**
+     * Builds the "DETAILS" section from the cart's preview data. Without preview data the result
+     * is empty, so the list shows no bare header.
+     */
+    private fun buildSubmitDetailItems(): List<Any> {
+        val submitItems = ArrayList<Any>()
+        val cart = viewModel.cart?.cart ?: return submitItems
+        val cartPreviewData = cart.previewData ?: return submitItems
+
+        val headerTitle = cart.submitTypeString().uppercase()
+        submitItems.add(HeaderItem("$headerTitle DETAILS", null, null))
+        // Each preview entry is a map, and only its first key and first value are shown.
+        // {"Payment":"Cash"} gives a Payment / Cash row; an empty map gives Info / None.
+        cartPreviewData.forEach { item ->
+            val value = item.values.firstOrNull()?.toString() ?: "None"
+            val key = item.keys.firstOrNull() ?: "Info"
+            submitItems.add(InfoItem(key, key, value))
+        }
+        return submitItems
+    }
+
+    /**
+     * Does nothing once totals exist. Inactive, active and pending carts compute them locally with
+     * getShippingAmount and re-render immediately; that second pass sees non-null totals and does
+     * not recurse again. Every other cart fetches them remotely through ActionCallback.
+     */
+    private fun loadMissingTotals() {
+        if (viewModel.totals != null) {
+            return
+        }
+        val cartData = viewModel.cart ?: return
+        val totalsCart = cartData.cart
+
+        if (totalsCart.isInactive || totalsCart.isActive || totalsCart.isPending) {
+            val shippingAmount = getShippingAmount()
+            viewModel.totals = cartData.getTotals(shippingAmount)
+            renderPreviewItems()
+        } else if (totalsCart.previewData != null) {
+            // Rows are also rendered before preview data is there; waiting for it here keeps those
+            // early renders from sending extra totals requests.
+            ApiClient.loadCartTotalsAsync(cartData, ActionCallback(0, this, cartData))
         }
     }
 
